Reading a device from JSON corrupts or loses fields. When the server sends an explicit JSON null, for example for gcm_token or digit_id, the device ends up holding the literal text "null". Such a device then counts as complete for isNotEmpty(), and digitId() logs a parse error. A single malformed created date also stops updated from being read. Writing has the same weakness: a date that fails to format drops the date after it. Each field should be read and written on its own, and a JSON null should be treated as absent.

Today fromJson reads every field with optString(key, null) inside one try block. The fallback in optString only applies when the key is missing. A key that is present with JSONObject.NULL as its value is converted to a string, and that string is "null". A payload such as {"android_id":"ab12","gcm_token":null,"digit_id":null} therefore gives a device with gcm_token equal to "null" and digit_id equal to "null". toJson never writes JSON nulls, because put with a null value removes the key. The server or any other producer of this JSON can still send them, so the bad case is realistic.

The literal "null" then spreads. isNotEmpty() only checks for Java null, so it returns true for a device that has no token and no digit id. digitId() passes "null" to Long.parseLong, which throws. The exception is caught and printed, and the method returns 0. Callers compare digitId() against the current user's device digit id, and the repository uses it to find or create a contact. They get 0 either way, but only after a stack trace. The more serious effect is that the device looks usable when it is not. A device set that collects gcmToken() values would also collect the string "null" as a push token.

The second weakness is how failures spread between fields. In fromJson the two dates are parsed last, inside the same try as everything else. If created fails to parse, updated is never reached. The current comment admits this: fields set before the failing step keep their values, and the later ones do not. toJson has the mirror problem. The string puts and both date formats sit in one chain, so a failure while formatting created means updated is never written. Each field is independent data, and there is no reason one bad date should cost another field.

For reading I want one small private helper that returns null both when the key is missing and when it maps to JSON null. JSONObject.isNull already covers exactly those two cases. For anything else the helper defers to optString(key, null), so numbers still come through as text. A digit_id sent as the number 42 still reads as "42", as it does today. A second helper reads a date through the first one and parses it with DateFormats.parseDate and the ISO formatter, catching and printing any exception and returning null for that date only. The helper still calls parseDate when the text is null, just as the current code passes null along for a missing key. Whatever parseDate does with null today, it still does for that field.

With these helpers fromJson no longer needs an outer try. optString and isNull do not throw, and the date helper contains its own failures. That lets the body become seven plain assignments, one per field, and the comment above them can describe the new guarantee instead of the old partial-failure caveat.

For writing I keep the existing put chain for the five string fields. Those puts cannot realistically fail, and the chain carries the useful comment about null values removing keys. The two dates move out of the chain into a small helper. It formats one date with DateFormats.formatDate and the ISO formatter and puts it under its key inside its own try, so a failure on created still lets updated be written. The helper still formats a null date exactly as today, so whatever formatDate returns for null keeps its current effect on the key. I considered wrapping every string put individually too, but that adds noise around calls that never throw and buys nothing.

I looked at a more general alternative: pre-processing the JSON object to strip JSON nulls before reading. That would copy the object for every device and obscure which fields are affected. A per-read helper is local and obvious. Another option would be to special-case the text "null" after reading. That would wrongly erase a legitimate value that happens to be spelled that way, whereas isNull distinguishes the JSON null token from a real string.

Take the example payload with "gcm_token":null, "digit_id":null, a malformed "created" and a well-formed "updated". Today the result has gcm_token "null" and digit_id "null". Since a malformed date probably makes parseDate throw, created and updated are both null. isNotEmpty() returns true, and digitId() prints a NumberFormatException and returns 0. With the new lines gcm_token and digit_id are null, isNotEmpty() returns false, and digitId() returns 0 without any stack trace. created is null, with its parse failure printed, and updated holds the parsed date.

A normal payload such as {"android_id":"ab12","gcm_token":"t","model":"m","digit_id":"42"} gives the same device before and after. Every key holds a real string, so isNull is false and optString returns the same values it returns now. The keys read and written stay exactly as they are, so nothing stored or exchanged with the server changes shape.

Caller-visible differences are limited to the broken cases. A JSON null now yields a Java null field instead of the text "null". isNotEmpty() consequently returns false for such devices. A malformed date no longer erases the other date. When writing, an unformattable created no longer drops updated. The converter that builds a user's devices from a JSON array keeps calling fromJson the same way and simply receives cleaner objects.

The comments that the new code would otherwise make false need updating: the class header, which should mention JSON null handling and per-date failures; the comment above toJson, whose partial-result caveat no longer applies to the dates; and the comment inside fromJson about earlier fields surviving a throw.

A test should pin several things. A JSON null for each string field reads back as Java null. A number in digit_id still reads back as its decimal text. A malformed created with a valid updated gives a null created and a parsed updated, and the reverse case works too. A device round-tripped through toJson and fromJson keeps all seven fields. A device with null token and digit id from JSON reports isNotEmpty() as false.

@@ -1,7 +1,9 @@
 /*
  * Describes one device by android_id, gcm_token, model and digit_id, plus objectId and
  * created/updated dates, and moves it to and from JSON under those same keys, with dates going
- * through DateFormats' ISO formatter. create() fills android_id and model from TechUtil. update()
+ * through DateFormats' ISO formatter. Reading treats an explicit JSON null like an absent key, and
+ * a date that fails to parse or format costs only that date, never the other fields.
+ * create() fills android_id and model from TechUtil. update()
  * copies the four identifiers from the current NUser device into another instance. Equality and
  * hashing look only at android_id, so devices with different tokens or models still count as the
  * same device.
@@ -40,8 +42,8 @@
     public NDevice() {
     }
 
-    // A null device gives an empty object. A failure while filling it is only logged,
-    // so the result may hold some fields and not others.
+    // A null device gives an empty object. A failure while filling it is only logged. Each date is
+    // written on its own, so a date that fails to format leaves out only its own key.
     public static JSONObject toJson(NDevice device) {
         JSONObject result = new JSONObject();
 
@@ -54,12 +56,14 @@
                         .put("gcm_token", device.gcm_token)
                         .put("model", device.model)
                         .put("digit_id", device.digit_id)
-                        .put("objectId", device.objectId)
-                        .put("created", DateFormats.formatDate(device.created, DateFormats.getIsoFormatter()))
-                        .put("updated", DateFormats.formatDate(device.updated, DateFormats.getIsoFormatter()));
+                        .put("objectId", device.objectId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Formatted separately so a failure on created still writes updated.
+            putDate(result, "created", device.created);
+            putDate(result, "updated", device.updated);
         }
 
         return result;
@@ -70,21 +74,34 @@
 
         if (json1 != null) {
 
-            // Keys match those written by toJson, and an absent key leaves its field null. If a
-            // step throws, the fields set before it keep their values.
-            try {
-                device.android_id = json1.optString("android_id", null);
-                device.gcm_token = json1.optString("gcm_token", null);
-                device.model = json1.optString("model", null);
-                device.digit_id = json1.optString("digit_id", null);
-                device.objectId = json1.optString("objectId", null);
-                device.created = DateFormats.parseDate(json1.optString("created", null), DateFormats.getIsoFormatter());
-                device.updated = DateFormats.parseDate(json1.optString("updated", null), DateFormats.getIsoFormatter());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keys match those written by toJson. An absent key or an explicit JSON null leaves its
+            // field null, and each date is parsed on its own, so a malformed created or updated
+            // leaves only that date null while every other field is still read.
+            device.android_id = optText(json1, "android_id");
+            device.gcm_token = optText(json1, "gcm_token");
+            device.model = optText(json1, "model");
+            device.digit_id = optText(json1, "digit_id");
+            device.objectId = optText(json1, "objectId");
+            device.created = optDate(json1, "created");
+            device.updated = optDate(json1, "updated");
         }
         return device;
+    }
+
+    // A missing key and an explicit JSON null both give null; optString alone would turn a JSON
+    // null into the text "null". Other values, numbers included, come back as their text.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    // A date that cannot be parsed is logged and read as null, without affecting other fields.
+    private static Date optDate(JSONObject json, String key) {
+        try {
+            return DateFormats.parseDate(optText(json, key), DateFormats.getIsoFormatter());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // device must not be null. Because setDigitId(long) ignores 0, a current device whose digit id
@@ -232,4 +249,14 @@
     public JSONObject toJson() {
         return toJson(this);
     }
+
+    // Writes one date under key through the ISO formatter; a failure is logged and leaves only
+    // that key out.
+    private static void putDate(JSONObject json, String key, Date value) {
+        try {
+            json.put(key, DateFormats.formatDate(value, DateFormats.getIsoFormatter()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
